Dimension attributes that hold both a date and a time are shown in the row-by-row crosstab with the date only. Two nodes whose attribute differs only in the hour therefore look identical, and the reader has no hint that anything was left out. We want whoever renders or exports such a crosstab to be able to ask for the time of day as well, shown after the date in the user's own date format. This must be opt-in: unless it is asked for, every value stays as it is today. Plain date attributes never gain a time, and a datetime value without a readable time still shows its date.

The loss happens in getDimensionAttributeValue. It treats TYPE_DATE and TYPE_DATETIME alike: the stored text is parsed with the date field, whose pattern is yyyy-MM-dd, and the result is written with formatter, which is built from the user's date format. Parsing stops once the day has been read, so whatever follows is ignored without any error. The comment there says as much: only the date is kept.

Take a user whose date format is dd/MM/yyyy and a datetime attribute stored as "2014-03-07 16:45:30". Today the method returns "07/03/2014", and it returns the same for "2014-03-07 08:10:00". With the option on, the first becomes "07/03/2014 16:45:30" and the second "07/03/2014 08:10:00". With the option off, both still come out as "07/03/2014".

I make this a switch on the data object, off by default, and do not change the result for everybody. The row-by-row renderer takes its attribute text from this method, and wider cells in existing reports are not something every reader wants. An extra parameter on getDimensionAttributeValue would also work, but the choice belongs to a whole rendering and not to a single cell, so a setter called once before rendering fits better and leaves the method's signature alone. No caller turns it on by itself; the renderer or export that wants the time has to call setShowAttributeTime(true).

For reading the time I add a second parser with the pattern yyyy-MM-dd HH:mm:ss beside the existing one. Replacing the date parser with the longer pattern would be wrong, because a bare "2014-03-07" would no longer parse and plain date attributes would lose their formatting. For writing, the constructor builds dateTimeFormatter from the same user date format with " HH:mm:ss" appended. The day part therefore always reads exactly as it does in the date-only output. I take it that the user's format describes a date only, which its name suggests; if some accounts have a time in it already, the time would appear twice, and that is worth checking before the option is switched on widely.

The new branch runs only when the switch is on and the column type is TYPE_DATETIME, so a TYPE_DATE column never gets a meaningless midnight behind it. If the text has no time that the longer pattern can read, the helper formatDateTime returns null and the method carries on with the date-only parsing it has now. A datetime stored as "2014-03-07", or one with a T between day and time, then gives "07/03/2014" whether or not the option is on. That seems better than handing back raw stored text, since the date is still readable.

Some finer cases follow from the pattern. A fraction of a second, as in "2014-03-07 16:45:30.0", does not hurt, because the parser stops after the seconds, and the fraction is not shown. A real midnight is shown as 00:00:00; hiding it would make values in one column look inconsistent. Parsing and formatting both use the default time zone, so the clock time comes back as stored, except for a time that falls in a daylight-saving gap, which the lenient parser moves forward.

The comments need care as well. The remark that only the date is kept is no longer true in every case, so it has to mention the switch, and the method's Javadoc should say when a time appears. The setter's own comment should state the default, because that default is what protects existing output.

A test should pin the default first: a datetime value with a time gives only the date until the setter is called. With the option on, it should check the full date and time, a datetime without a time falling back to the date, a value with a fraction of a second, and a TYPE_DATE column whose result does not change. Switching the option off again should bring back the date-only text, since nothing is stored between calls.

@@ -68,6 +68,15 @@
 	 */
 	private SimpleDateFormat date=new SimpleDateFormat("yyyy-MM-dd");
 	/**
+	 * Fixed pattern that stored datetime attributes are parsed with when their time is shown too.
+	 */
+	private SimpleDateFormat dateTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The user's own date format followed by the time of day.
+	 */
+	private DateFormat dateTimeFormatter;
+	private boolean showAttributeTime=false;
+	/**
 	 * Set only by the two-argument constructor; the full constructor leaves it 0.
 	 */
 	private int rowCount;
@@ -95,6 +104,7 @@
 		this.zs = zs;
 		numberFormat=zs.getUser().getExportNumberFormat();
 		formatter=new SimpleDateFormat(zs.getUser().getDateFormat());
+		dateTimeFormatter=new SimpleDateFormat(zs.getUser().getDateFormat()+" HH:mm:ss");
 		this.rowDimList = rowDimList;
 		cube = CubeServiceProvider.getCubeService().getCube(zs.getCubeMeta().getId());
 		// Must follow the assignment of rowDimList and come before populateDimensionAttributes,
@@ -383,8 +393,31 @@
 
 
 	/**
+	 * Chooses whether datetime attributes are returned with their time of day after the date. Off
+	 * by default, which gives the date only; plain date attributes are never affected.
+	 */
+	public void setShowAttributeTime(boolean showAttributeTime) {
+		this.showAttributeTime = showAttributeTime;
+	}
+
+
+	/**
+	 * Returns the stored datetime in the user's date format with its time of day, or null if the
+	 * text has no time that the fixed pattern can read.
+	 */
+	private String formatDateTime(String data) {
+		try {
+			return dateTimeFormatter.format(dateTime.parse(data));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Returns the attribute named by columnMeta for the node; a missing dimension or node gives
-	 * "", and an absent attribute gives null.
+	 * "", and an absent attribute gives null. Datetime values carry their time of day only after
+	 * setShowAttributeTime(true).
 	 */
 	public String getDimensionAttributeValue(String dimName, int nodeId, ColumnMeta columnMeta) {
 		Map<Integer, Map<String, String>> nodeData=attributeData.get(dimName);
@@ -396,8 +429,14 @@
 				// Date and datetime values are parsed with the fixed pattern and rewritten in the
 				// user's date format. DateFormat.parse(String) may stop before the end of the
 				// text, so a datetime value with a time after the date part still parses, and only
-				// its date is kept.
+				// its date is kept, unless showAttributeTime is set and the time can be read.
 				if(data!=null && (columnMeta.getType()==ColumnMeta.TYPE_DATE || columnMeta.getType()==ColumnMeta.TYPE_DATETIME)){
+					if(showAttributeTime && columnMeta.getType()==ColumnMeta.TYPE_DATETIME){
+						String dateTimeValue=formatDateTime(data);
+						if(dateTimeValue!=null){
+							return dateTimeValue;
+						}
+					}
 					Date parseDate=null;
 					try {
 						parseDate = date.parse(data);
